Tests that wait for an event on the bus have to poll the recorder themselves and then dig the event out of the list. When nothing arrives, the failure only says "Timed out waiting", with no hint of what was expected. A recorder should be able to wait for the first event of a given type and return it, and name that type when it gives up.

Today `waitFor` spins the main looper until a condition holds. It checks the condition first and gives up with a fixed `fail("Timed out waiting")` once ten seconds have passed. `Recorder` collects every bus post into `events`, and `of(type)` filters them by class. A test that needs "the first X that the app posts" has to combine the two by hand. It calls `waitFor` with a lambda that checks `!recorder.of(X.class).isEmpty()`, then calls `of(X.class).get(0)`. If the event never comes, the message cannot tell which of several waits in a test timed out. Several network tests keep a `Recorder` as a field, so this pattern probably repeats.

I want `Recorder` to offer this directly: wait until an event of the type has been recorded, then return the earliest one. The wait needs a failure message that names the type. Rather than copy the looper loop into `Recorder`, I move the loop into a private `waitFor` that takes the failure text. The public `waitFor(Callable<Boolean>)` then delegates to it with the exact text it has now, "Timed out waiting". Its timing, its idling and its exception wrapping stay as they are, and every existing caller keeps the same behaviour and message. `Recorder` is a static nested class, so it can reach the private static helper. I keep the wait's condition as an anonymous `Callable` to match the pre-lambda style of the file, such as `new ArrayList<Object>()`.

The `fail` call throws an `AssertionError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not wrap it. The message of a timed-out wait therefore reaches the test unchanged, just as it does today. The new method returns `of(type).get(0)`, so "first" means the earliest match in posting order. A subclass instance counts, because `of` uses `isInstance`. If an event is already recorded before the call, the condition holds at once and nothing is idled. Events may be posted from other threads, since the bus uses `ThreadEnforcer.ANY`. Reading `events` from the waiting thread then has the same exposure that `of` has today. That is probably fine here, because the app's posts are likely delivered through the main looper that the wait idles.

Take a recorder whose bus never sees an event of some class `Foo`. Today the hand-written wait fails after ten seconds with "Timed out waiting". With the new method, `recorder.await(Foo.class)` fails after the same ten seconds with "Timed out waiting for Foo", using the simple class name. Now say a `Foo` is posted on the third looper pass. The old pattern needs two statements and a separate lookup. The new call returns that same `Foo` instance directly.

A test should pin down three things. An event already recorded is returned without waiting. Of two matching events, the first one posted is returned. With no matching event, the failure message carries the type name. A plain `waitFor(() -> false)` should still fail with the old bare text.

@@ -43,10 +43,15 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, "Timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given text after ten seconds. */
+    private static void waitFor(Callable<Boolean> condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("Timed out waiting");
+                if (System.currentTimeMillis() > end) fail(failure);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -78,5 +83,16 @@
             }
             return found;
         }
+
+        /** The first event of the type, running the main looper until one is posted. */
+        public <T> T await(final Class<T> type) {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !of(type).isEmpty();
+                }
+            }, "Timed out waiting for " + type.getSimpleName());
+            return of(type).get(0);
+        }
     }
 }
